In the flat task row, every visible tag is printed at full width, so a task with several tags leaves little room for its title. Callers should be able to limit how many tags appear inline, with a count for the rest. Rows that set no limit must look the same as today.

The flat row loops over `visibleTags(task.tags)` and emits one `Text` per tag, each with `softWrap = false` and `maxLines = 1`. These labels are unweighted, so they are measured before the title column with `weight(1f)`, and the title gets only the width that is left. Each extra tag therefore shortens the title, although the title is what identifies the task. `TaskRow` has no parameter that lets a caller prevent this.

I could give each label a maximum width and an ellipsis, but many clipped tags would still crowd the row and none would be readable. Limiting the number of labels keeps the shown ones whole and bounds how many there are. I make the limit an optional `maxInlineTags`, where null means no limit, in line with the nullable `fabTop`. I place it after `modifier`, so existing positional arguments keep their meaning. The limit has to apply to the result of `visibleTags`, because counting raw `task.tags` could announce tags that the row would never show.

Take visible tags "home", "shopping" and "urgent". Today the row prints all three labels. With a limit of 2, it prints "home", "shopping" and "+1". With a limit of 3 or with null, nothing is left over, so all three labels appear and there is no count. A limit of 0 shows only "+3". A negative limit makes `take` throw, which I accept as a caller error.

The count needs two details. In right-to-left text a leading plus sign can end up on the other side of the digit, so I put a left-to-right mark before it. A bare "+1" also tells a screen reader user little, so its content description lists the hidden tag names. A test should pin down the null default, a limit equal to the number of tags, and a limit one below it, including the description of the count.

@@ -115,6 +115,8 @@
   /** Forwarded to the long-press [AnchoredMenu]: a window Y the menu keeps its bottom above. */
   fabTop: Float? = null,
   modifier: Modifier = Modifier,
+  /** Most tag labels the flat variant shows inline; the rest become a +N count. Null = no limit. */
+  maxInlineTags: Int? = null,
 ) {
   // Anchor of the long-press menu; null = menu closed.
   var menuAt by remember(task.id) { mutableStateOf<Offset?>(null) }
@@ -186,10 +188,20 @@
         color = if (task.done) FlatDoneInk else DirD.ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
         modifier = Modifier.fillMaxWidth().postHogMask())
     }
-    // Tag labels sit inline in the row, after the title.
-    visibleTags(task.tags).forEach { t ->
+    // Tag labels sit inline in the row, after the title, up to maxInlineTags of them.
+    val tags = visibleTags(task.tags)
+    val shownTags = if (maxInlineTags != null) tags.take(maxInlineTags) else tags
+    val hiddenTags = tags.drop(shownTags.size)
+    shownTags.forEach { t ->
       Text(t, style = AppType.chip.copy(fontWeight = FontWeight.Normal, fontSize = 11.sp),
         color = DirD.ink2, softWrap = false, maxLines = 1)
+    }
+    if (hiddenTags.isNotEmpty()) {
+      // The left-to-right mark keeps the plus sign before the number in right-to-left text; screen
+      // readers get the hidden tag names instead of the count.
+      Text("\u200e+${hiddenTags.size}", style = AppType.chip.copy(fontWeight = FontWeight.Normal, fontSize = 11.sp),
+        color = DirD.ink3, softWrap = false, maxLines = 1,
+        modifier = Modifier.semantics { contentDescription = hiddenTags.joinToString("، ") })
     }
     // Unweighted children (tags and pill) are measured before the weight(1f) title column. Long
     // tags therefore keep their full width and the title is the part that shrinks and ellipsizes.
